The test xlet prints coordinates from its location and proximity listeners, but it says nothing when the provider's availability changes or when proximity monitoring switches on or off. Those callbacks are empty. A minute-long run that prints no fixes therefore gives no hint why. The xlet should report the provider's state when it registers, every later state change, and every change in proximity monitoring.

Today `SimpleLocationListener.providerStateChanged` and `SimpleProximityListener.monitoringStateChanged` have empty bodies. The platform calls them, but the xlet drops the information. The only output comes from `locationUpdated` and `proximityEvent`, and `locationUpdated` prints nothing for null or invalid locations. A run where the provider is temporarily unavailable or out of service therefore looks exactly like a run where nothing happens. For a test xlet whose whole purpose is to show what the listeners report, that is a real gap.

I fill both callbacks with a single `System.out.println`, matching the existing output style. The provider state arrives as an int, so I add a small private static helper, `stateName`, on the outer class. It switches over `LocationProvider.AVAILABLE`, `TEMPORARILY_UNAVAILABLE` and `OUT_OF_SERVICE` and returns readable names. Any other value prints as "UNKNOWN(" plus the number, so an unexpected code is still visible. I use the library's named constants rather than literal numbers, which keeps the switch correct whatever values the implementation assigns. Because the helper is static and sits on the outer class, the inner listener classes can call it directly. No new import is needed, since `LocationProvider` is already imported.

A listener only hears about transitions that happen after it is registered. The state at registration is never delivered through `providerStateChanged`. For that reason I also print `stateName(provider.getState())` right after `provider.setLocationListener(sll, 1, 1, -1)` in `startXlet`. That one line gives the baseline the later change messages are read against. I considered printing the state after the one-shot `getLocation(10)` instead, but that call can throw and is wrapped in a catch-all. The registration point is the natural moment, because from then on the listener takes over reporting. `provider` has been set by `initXlet` before `startXlet` runs, as the test does, so `getState()` is safe there.

Here are two examples. A provider that is available at start and then loses its signal currently prints nothing at all for either event. With the change it prints "Provider state at start: AVAILABLE" and later "Provider state: TEMPORARILY_UNAVAILABLE". When the proximity listener is added and the platform begins monitoring, `monitoringStateChanged(true)` currently does nothing; now it prints "Proximity monitoring active: true". Existing output lines, the listener intervals, the proximity radius, the one-minute sleep and the unregistration at the end all stay as they are. The change only adds lines to standard output.

The existing test calls `initXlet(null)` and then `startXlet()`, which waits for the minute. It still compiles and behaves the same, apart from the extra printed lines. A focused test could call the proximity listener's `monitoringStateChanged` with true and false and check the printed text. It could also check that a state code outside the three constants yields the UNKNOWN form rather than an exception.

@@ -43,12 +43,28 @@
         }
 
         public void providerStateChanged(LocationProvider provider, int newState) {
+            // Availability changes are printed so a run shows why updates stop or resume.
+            System.out.println("Provider state: "+stateName(newState));
+        }
+    }
+
+    private static String stateName(int state) {
+        switch(state) {
+            case LocationProvider.AVAILABLE:
+                return "AVAILABLE";
+            case LocationProvider.TEMPORARILY_UNAVAILABLE:
+                return "TEMPORARILY_UNAVAILABLE";
+            case LocationProvider.OUT_OF_SERVICE:
+                return "OUT_OF_SERVICE";
+            default:
+                return "UNKNOWN("+state+")";
         }
     }
 
     private class SimpleProximityListener implements ProximityListener {
 
         public void monitoringStateChanged(boolean isMonitoringActive) {
+            System.out.println("Proximity monitoring active: "+isMonitoringActive);
         }
 
         public void proximityEvent(Coordinates coordinates, Location location) {
@@ -73,6 +89,8 @@
         // Updates are requested every 1 second with a 1 second timeout, and -1 selects the default
         // maximum age.
         provider.setLocationListener(sll, 1, 1, -1);
+        // The listener only hears about later transitions, so report the state at registration.
+        System.out.println("Provider state at start: "+stateName(provider.getState()));
 
         Coordinates coordinates = new Coordinates(0,0,Float.NaN);
         // JSR-179 takes this radius in metres.
